Player statistics can only ever grow. Kills, shots, hits, distance, jumps and damage keep adding up with no way to clear them, short of deleting the saved statistics file by hand. A player who wants a fresh start, or a test that needs a known zero baseline, has no supported way to get one. The statistics should be resettable, either all at once or just the kill counts.

Every counter in `Statistics` is a static field that only has increment methods: `addKill`, `addFiredBullet`, `addBulletHit`, `addMetersTravelled`, `addJump` and `addDealtDamage`. The fields are private and the reader only overwrites them with values from the saved file. So nothing outside the class can bring them back to zero. Tests work around this by recording the current values first and checking that they grew, for example capturing `getKills(StickMan.class)` and `getBulletsFired()` before playing. A "reset statistics" option on the statistics screen could not be built at all today.

I want two entry points. One clears only the kill map, because kills are per enemy class and are shown separately from the shooting and moving numbers. The other resets everything and reuses the first. Clearing the map is better than putting zero for each known key. `getKills` already returns 0 for any key that `containsKey` misses. `addKill` already starts a missing key at 1. An empty map is therefore the true initial state, and the writer will emit an empty `kills` element instead of a list of zeros. The other fields go back to their declared defaults: 0 for the ints and 0f for the floats.

The reset only touches memory. It does not write the file, which matches how the rest of the class behaves: `Game` decides when to call `reader.read()` and `writer.write()`. I will say this in the Javadoc, so a caller knows to call `writer.write()` to make the reset permanent. There is an ordering trap here. A later `reader.read()` would load the old file back in, because the reader's `kills` branch calls `put` for every saved attribute and the `misc` branch overwrites each attribute that is present. That is expected behaviour, but it is worth stating. The stored format does not change.

The division guard in `getBulletPercentage` already handles the reset state. With 30 hits out of 120 fired it returns 25.0 today. After a reset `getBulletsFired()` is 0, so it returns 0f rather than NaN. Likewise `getKills(FatMan.class)` returns 3 after three `addKill` calls, and 0 after a reset because the key is gone. A following `addKill(FatMan.class)` then gives 1.

A test should reset and then check that every getter reads zero, including `getBulletPercentage`. It should add a kill and confirm the count is exactly 1. It should also reset only the kills and check that `getNumJumps` keeps its value. The existing relative checks in the play test keep working unchanged, because nothing resets implicitly.

@@ -97,6 +97,16 @@
 		addKill(t.getClass());
 	}
 	
+	/**
+	 * Resets the number of killed enemies of every class to zero.
+	 * <p>
+	 * Only the statistics in memory are changed. Call <code>writer.write()</code> to save the reset.
+	 */
+	public static void resetKills(){
+		// An empty map is the initial state: getKills returns 0 for missing keys.
+		kills.clear();
+	}
+	
 	// [[ bullets ]]
 	/**
 	 * Returns the number of bullets fired by the player.
@@ -186,6 +196,22 @@
 	 */	
 	public static void addDealtDamage(float amount){
 		dealtDamage += amount;
+	}
+	
+	// [[ Reset ]]
+	/**
+	 * Resets all statistics (kills, bullets fired and hit, meters travelled, jumps and dealt damage) to zero.
+	 * <p>
+	 * Only the statistics in memory are changed. Call <code>writer.write()</code> to save the reset;
+	 * a later <code>reader.read()</code> loads the saved values again.
+	 */
+	public static void reset(){
+		resetKills();
+		bulletsFired = 0;
+		bulletHits = 0;
+		metersTravelled = 0f;
+		numJumps = 0;
+		dealtDamage = 0f;
 	}
 	
 	/**
